The video interval setting is a comma-separated text such as "10,5", and the config only hands that text back. Anyone who needs the two numbers must split and convert it, and a null, incomplete or malformed value from the server only surfaces there, possibly as a crash. The config should provide both numbers itself, use the default pair whenever the text is not exactly two whole numbers of zero or more, tolerate spaces around them, and say whether the stored text was usable. The existing text getter and setter, the default and the stored form must stay as they are.

The setting at issue is occurrenceOfVideoInterval. It is a String field that starts as "10,5", and its comment admits that nothing in the class splits or parses it. The getter returns the field and the setter stores whatever arrives, null and empty text included. So the class carries two numbers, but never as numbers, and it leaves the hardest part of reading them to whoever asks.

That matters because of where the values come from. SplashConfigCache builds a RemoteConfig from cached JSON through QfqStringUtil.fromJson, so the text can be anything a server once sent. Any code that wants the numbers has to split on the comma, pick two parts and convert each, and each of those steps can fail on bad text. The comment beside the field says as much: a malformed value shows up only where the string is later parsed.

Take the stored text "8" as a first example. Today getOccurrenceOfVideoInterval returns "8", and a reader that splits it and asks for the second part runs past the end of the array. With the new readers, parseVideoInterval sees one part instead of two and returns null, so videoIntervalPair gives 10 and 5, and hasUsableVideoInterval answers false. The getter still returns "8", so the raw evidence is not lost.

A second example is "8, 3", with a space after the comma. It is a perfectly understandable value, yet Integer.parseInt on " 3" throws a NumberFormatException, so a plain split and convert fails on it. The new code trims each part before converting, so firstVideoInterval gives 8 and secondVideoInterval gives 3. The usual "10,5" gives 10 and 5, which is also what the fallback yields.

I want the fallback to cover the whole pair, not each half. With "12,x" I could keep 12 and borrow 5 from the default, but that produces a combination nobody configured. The two numbers travel in one text and were probably chosen together, so either both come from the server or both come from the default. It also makes the rule short enough to state in a comment and to check in a test.

What the two numbers stand for is not settled by these lines, so I do not pretend to know. The readers are named by position, first and second, and they return the numbers without acting on them. A method that decides whether a video is due would be tempting, but it would have to guess how the pair is applied, and a wrong guess here would be worse than none.

Zero needs a decision. The header comment already says that zero and negative numbers pass through the plain accessors untouched. For the pair I accept zero, since a server may well send it on purpose, and refuse negative numbers, which make no sense as an interval. The consequence is that a reader who divides by one of these numbers still has to think about zero, and I say so in the comment on videoIntervalPair.

The split uses a limit of -1, which keeps trailing empty parts. Without it "10,5," would quietly shrink to two parts and look valid. With it the text has three parts and is refused, as "10," is refused because its second part is empty. A number too large for an int makes Integer.parseInt throw, and the catch turns that into the same unusable answer. An empty text has a single empty part and goes the same way.

I considered parsing once in setOccurrenceOfVideoInterval and keeping the numbers in fields. That does not hold up: a JSON mapper may fill the private field directly and never call the setter, which would leave the parsed numbers stale. Extra instance fields could also end up in the cached JSON. Parsing on each read has neither problem, and splitting one short text is cheap enough for a setting like this.

Having the setter reject or repair bad text is the other obvious route, and I leave it alone too. Existing callers may rely on reading back exactly what they stored, and the header comment promises that. The check therefore belongs on the reading side, where it only affects code that asks for numbers. Nothing that uses the text today gets a different answer.

Names need some care for the same reason. Some JSON mappers treat every public method starting with get or is as a property and would write it out. I have not checked which mapper sits behind QfqStringUtil, so the new methods avoid both prefixes: videoIntervalPair, firstVideoInterval, secondVideoInterval and hasUsableVideoInterval. The new constants are static, so they are not part of an instance's state either.

The default should live in one place. If the field kept its literal "10,5" while the fallback had its own 10 and 5, the two could drift apart. I therefore define the two numbers and the separator as constants and build the field's starting text from them. The concatenation of 10, a comma and 5 is still "10,5", so a fresh instance starts with the same text as before.

Several comments become false once this exists. The header says no accessor converts anything, so it has to limit that statement to the plain getters and setters and mention the numeric readers. The field comment says nothing parses the text, and the setter comment should say what a bad value leads to. The header's remark about three static helpers also needs the word public, because the parsing helpers are static as well, though private.

A test should pin the fresh instance first: text "10,5", numbers 10 and 5, usable. Then "8, 3" and "0,5" should be read as given, while null, the empty text, "8", "10,5,", "12,x", "-1,5" and a number beyond the int range should all give 10 and 5 and report unusable. After each of those the text getter should still return the stored value. One more check is worth having: changing the array from videoIntervalPair must not affect the next call, since each call builds a new one.

@@ -1,14 +1,31 @@
 /*
  * Holds a flat set of switches, counts, intervals and string codes in a mutable object whose
  * defaults come from the field initializers and are read and replaced through plain getters and
- * setters. No accessor validates, converts or cross-checks anything, so callers always get back
- * exactly what was last stored, including null strings and zero or negative numbers. Seven boolean
- * fields take their starting value from constantFalse(), so they begin false. The three static
- * helpers at the end return fixed values and never touch instance state.
+ * setters. No plain getter or setter validates, converts or cross-checks anything, so callers of
+ * those always get back exactly what was last stored, including null strings and zero or negative
+ * numbers. The video interval text can also be read as two numbers, through videoIntervalPair,
+ * firstVideoInterval and secondVideoInterval, which use the default pair when the text is
+ * unusable. Seven boolean fields take their starting value from constantFalse(), so they begin
+ * false. The three public static helpers at the end return fixed values and never touch instance
+ * state.
  */
 package app.config;
 
 public class RemoteConfig {
+    /**
+     * The default pair of video intervals. The starting text of occurrenceOfVideoInterval and the
+     * fallback of videoIntervalPair are both built from these two numbers, so they always agree.
+     */
+    private static final int DEFAULT_FIRST_VIDEO_INTERVAL = 10;
+    private static final int DEFAULT_SECOND_VIDEO_INTERVAL = 5;
+    private static final String VIDEO_INTERVAL_SEPARATOR = ",";
+    private static final int VIDEO_INTERVAL_PARTS = 2;
+    /**
+     * Marks a part of the video interval text that is no usable number. Negative numbers are
+     * refused anyway, so this value cannot be mistaken for a configured one.
+     */
+    private static final int UNUSABLE_VIDEO_INTERVAL = -1;
+
     /**
      * The initializer runs on each construction, so a new instance starts with this flag false
      * until setOnSwitch is called. The same holds for every other field initialized from
@@ -71,11 +88,12 @@
     private String fragmentPackAdCode = "reward";
     private boolean isSupportAutoSign = true;
     /**
-     * Kept as one comma-separated string with the default "10,5". Nothing here splits or parses
-     * it, so a malformed value passed to setOccurrenceOfVideoInterval shows up only where the
-     * string is later parsed.
-     */
-    private String occurrenceOfVideoInterval = "10,5";
+     * Kept as one comma-separated string with the default "10,5", exactly as it was received. It
+     * is parsed anew on every numeric read and never when it is stored, because a JSON mapper may
+     * fill this field without going through setOccurrenceOfVideoInterval.
+     */
+    private String occurrenceOfVideoInterval =
+            DEFAULT_FIRST_VIDEO_INTERVAL + VIDEO_INTERVAL_SEPARATOR + DEFAULT_SECOND_VIDEO_INTERVAL;
     private boolean showInteractionAfterDialogClose;
     private boolean carouseEndsShowingAd = constantFalse();
     private boolean isShowReceivePacketTips = true;
@@ -121,10 +139,47 @@
         return newcomerAllAdCode;
     }
 
+    /**
+     * Returns the raw text, usable or not. Callers that need the numbers should use
+     * videoIntervalPair, firstVideoInterval or secondVideoInterval instead.
+     */
     public String getOccurrenceOfVideoInterval() {
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * Reads the video interval text as its two numbers, in the order in which they are written.
+     * If the text is not exactly two whole numbers of zero or more, both numbers come from the
+     * default pair, so a configured number is never mixed with a default one. Zero is returned as
+     * given, so a caller that divides by an interval has to allow for it.
+     *
+     * The name has no "get" prefix on purpose: a mapper that writes out getters would otherwise
+     * add the pair to the stored JSON.
+     *
+     * @return a new array of length two on every call
+     */
+    public int[] videoIntervalPair() {
+        int[] pair = parseVideoInterval(occurrenceOfVideoInterval);
+        if (pair == null) {
+            return new int[] {DEFAULT_FIRST_VIDEO_INTERVAL, DEFAULT_SECOND_VIDEO_INTERVAL};
+        }
+        return pair;
+    }
+
+    /**
+     * The number before the comma, under the same rules as videoIntervalPair.
+     */
+    public int firstVideoInterval() {
+        return videoIntervalPair()[0];
+    }
+
+    /**
+     * The number after the comma, under the same rules as videoIntervalPair.
+     */
+    public int secondVideoInterval() {
+        return videoIntervalPair()[1];
+    }
+
     public int getPullUpInterval() {
         return pullUpInterval;
     }
@@ -166,6 +221,14 @@
      * the order in which fields are initialized.
      */
     private int intervalUploadBatteryStatus;
+
+    /**
+     * Tells whether the stored video interval text could be read as two numbers. When this is
+     * false, videoIntervalPair is answering with the default pair.
+     */
+    public boolean hasUsableVideoInterval() {
+        return parseVideoInterval(occurrenceOfVideoInterval) != null;
+    }
 
     public boolean isAutoPlayVideoTheNextDay() {
         return autoPlayVideoTheNextDay;
@@ -353,7 +416,8 @@
 
     /**
      * Stores the string as given, so null or an empty string replaces the "10,5" default without
-     * any check.
+     * any check. The text getter then returns that value, while the numeric readers use the
+     * default pair for as long as the stored text is unusable.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
@@ -439,6 +503,39 @@
         this.tabClickInterval = tabClickInterval;
     }
 
+
+    /**
+     * Splits the text into its two numbers, or returns null if it is anything else. The negative
+     * limit keeps trailing empty parts, so "10,5," counts as three parts and is refused.
+     */
+    private static int[] parseVideoInterval(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(VIDEO_INTERVAL_SEPARATOR, -1);
+        if (parts.length != VIDEO_INTERVAL_PARTS) {
+            return null;
+        }
+        int first = parseVideoIntervalPart(parts[0]);
+        int second = parseVideoIntervalPart(parts[1]);
+        if (first == UNUSABLE_VIDEO_INTERVAL || second == UNUSABLE_VIDEO_INTERVAL) {
+            return null;
+        }
+        return new int[] {first, second};
+    }
+
+    /**
+     * Spaces around the number are allowed. Empty parts, other text, negative numbers and numbers
+     * too large for an int all give UNUSABLE_VIDEO_INTERVAL.
+     */
+    private static int parseVideoIntervalPart(String part) {
+        try {
+            int number = Integer.parseInt(part.trim());
+            return number < 0 ? UNUSABLE_VIDEO_INTERVAL : number;
+        } catch (NumberFormatException e) {
+            return UNUSABLE_VIDEO_INTERVAL;
+        }
+    }
 
     // Helpers that always return the same fixed value.
     public static int constantInt() {
